In the quiz and checkpoint cards, once a question is graded, the option rows show which option was right and which pick was wrong only through their background color. Someone who cannot tell the two colors apart, or who uses a screen reader, gets no such information from the options themselves. Each graded question should also say in words, under the option's text, which option is the correct one and whether the user's own pick was correct or incorrect. Both cards should use the same wording. Ungraded questions, the colors and option selection should stay as they are.

Both the quiz branch and the checkpoint branch work out three facts per option: `chosen`, `isCorrectOption` and `isWrongPick`. In the lines I am looking at, those facts feed `optionColor`, where the correct option gets `AppColors.surfaceColor()` and a wrong pick gets `AppColors.warmSurfaceColor()`. The option's own text is then drawn as a plain `Text` with no trace of the grading. The result of each option is therefore carried by color alone, which fails for anyone who cannot distinguish the two surfaces, and color says nothing to a screen reader.

The comment in the quiz branch gives a good example: `correctIndex` 2 and a selection of 1. Today option 1 gets the warm color, option 2 gets the surface color, and both rows read exactly as they did before grading. With the new lines, option 1 carries "Your answer, incorrect" under its text and option 2 carries "Correct answer". The remaining options get no second line. If the selection is 2 and the result is correct, option 2 alone is marked, with "Your answer, correct".

I want the wording to come from one place, because the two branches compute the same facts under slightly different index names, `optIndex` and `optionIndex`. A small private function, `answerMark`, takes the three booleans and returns a string or null. It does not need to know about `CareerUiState` or `LearnUiState`, nor about the type of the result, so neither branch has to adapt its state to the other. Being a plain function, it also holds the whole decision in a single `when`.

The order inside that `when` has to agree with the color rule, or the words and the background could contradict each other. The color rule tests `isCorrectOption` before `isWrongPick`, so the mark does the same. The one distinction that the color does not make is between a correct option that the user chose and a correct option that the user missed. Words can make that distinction cheaply, so I test `isCorrectOption && chosen` first and plain `isCorrectOption` second.

Before grading, nothing may appear, since a mark would give the answer away. While `result` is null, `result?.correctIndex` is null and equals no option index, so `isCorrectOption` is false. `isWrongPick` starts with `result != null`, so it is false as well. Every branch of the `when` then falls through to null, even for the option that is currently chosen. I do not need a separate graded flag, because the existing booleans already encode that state.

A graded question with no selection is the other case worth thinking through. `chosen` is false for every option there, so `isWrongPick` is false everywhere and the only mark is "Correct answer" on the option at `correctIndex`. That is accurate, because it does not claim that the user picked anything. In the odd case where `correctIndex` matches no option, only a wrong pick can be marked, just as only a wrong pick can get the warm color.

For drawing, I add a private composable, `OptionText`, which stacks the option and its mark in a `Column`. I considered appending the mark to the option string instead, but then the mark would look like part of the answer and could not have its own style. Changing the color of the text would repeat the original problem. The mark uses a small label style with a semi-bold weight and sets no color of its own, so it takes whatever content color the row already supplies.

Layout for ungraded options should not move. With a null mark the `Column` has a single child, and `Arrangement.spacedBy(2.dp)` puts space only between children, so no extra gap appears. The checkpoint text currently applies `Modifier.padding(10.dp)`; I pass that modifier on to the `Column`, so the padding surrounds the option and its mark together inside the colored `Surface`. The quiz text has no modifier today and continues without one. Apart from this, the only supporting change is an import for `Column`.

The colors and the selection logic stay out of this, because the marks only read values that are already computed. One thing still has to be checked: whether a checkpoint can have results while its options remain selectable. If it can, the marks follow the current selection, exactly as `isWrongPick` and the background color already do. I prefer that to freezing the words, since words and color that disagree would be worse than both moving together.

A test should pin down the combinations for both kinds of card. With `correctIndex` 2 and selection 1, it should find "Your answer, incorrect" and "Correct answer" once each, and on the right options. With selection 2 and a correct result it should find only "Your answer, correct". A graded question without a selection should show only "Correct answer", and a question with a selection but no result should show none of the three texts.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +54,47 @@
 import com.meltalia.telmetia.data.QuizQuestion
 
 /**
+ * Puts into words what the option color shows for a graded question, so the result can be read
+ * without telling the colors apart. Returns null for an option that needs no mark, which covers
+ * every option before grading.
+ *
+ * The correct option is tested before the wrong pick, in the same order as the option color.
+ */
+private fun answerMark(
+    isCorrectOption: Boolean,
+    isWrongPick: Boolean,
+    chosen: Boolean,
+): String? = when {
+    isCorrectOption && chosen -> "Your answer, correct"
+    isCorrectOption -> "Correct answer"
+    isWrongPick -> "Your answer, incorrect"
+    else -> null
+}
+
+/** Draws the text of one answer option, with its mark on a second line when there is one. */
+@Composable
+private fun OptionText(
+    option: String,
+    mark: String?,
+    modifier: Modifier = Modifier,
+) {
+    // With no mark the column has a single child, so the spacing adds nothing.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(option)
+        if (mark != null) {
+            Text(
+                mark,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * Renders the body of one SoftCard. The receiver is the card's ColumnScope.
  *
  * kind: 0 = quiz question, 1 = coach chat, 2 = practice question, 3 = checkpoint, anything else = portfolio project.
@@ -84,6 +126,8 @@
                 // before grading.
                 val isCorrectOption = result?.correctIndex == optIndex
                 val isWrongPick = result != null && chosen && !result.correct
+                // Null until the quiz is graded, so the mark never gives the answer away.
+                val mark = answerMark(isCorrectOption, isWrongPick, chosen)
                 // Order matters: a correct option that was also chosen shows the correct color.
                 // Example: correctIndex 2 and sel 1 give option 1 the warm color and option 2 the
                 // surface color.
@@ -115,7 +159,7 @@
                         enabled = quizState.value.roadmap == null,
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(option)
+                    OptionText(option, mark)
                 }
             }
             if (result != null) {
@@ -211,6 +255,8 @@
                 val chosen = learn.checkpointAnswers.getOrNull(itemIndex) == optionIndex
                 val isCorrectOption = result?.correctIndex == optionIndex
                 val isWrongPick = result != null && chosen && !result.correct
+                // Same wording as in the quiz branch, and null while there is no result.
+                val mark = answerMark(isCorrectOption, isWrongPick, chosen)
                 val optionColor = when {
                     isCorrectOption -> AppColors.surfaceColor()
                     isWrongPick -> AppColors.warmSurfaceColor()
@@ -241,7 +287,7 @@
                         shape = RoundedCornerShape(10.dp),
                         color = optionColor,
                     ) {
-                        Text(option, Modifier.padding(10.dp))
+                        OptionText(option, mark, Modifier.padding(10.dp))
                     }
                 }
             }
